The only way to wipe what the local database holds is to delete the whole database file, while the shared helper instance keeps its connection open to the deleted file. Clearing the auth cookie removes only the cookie and leaves the stored user row behind. We need a single call that empties every table at once and keeps the database open and usable, so the next save writes into the same database. It should leave nothing half-cleared if a delete fails. The table list should also live in one place, so that future tables are covered by both the wipe and the downgrade reset.

Today the helper has two ways of getting rid of data, and neither fits a reset while the app is running. `clearAuthCookie` hands off to `cookieDao.clear()`, which probably empties only `auth_cookie`. `deleteDatabase` removes the whole file through the context, but the static `instance` survives it. That instance still holds `database`, which was opened in the constructor, so it keeps pointing at a file that no longer exists on disk. After that, `openIfExists` answers null while `getInstance` still returns the old object. A caller who wants a clean slate without restarting the process has no good option.

The second weakness is in `dropTables`. It names `auth_cookie` and `user` in two separate `execSQL` calls. `onDowngrade` relies on that pair being the full schema. Any future migration that creates a third table would also have to be remembered there, and nothing in the file ties the two together.

I want a public method that deletes every row of every table while keeping the file, the schema and the stored version, so the open connection and both DAOs stay valid. I also want a single list of table names that both the new method and `dropTables` walk. A private `tables` array next to `instance` holds `"auth_cookie"` and `"user"` in their current drop order. `dropTables` then loops over it with the same `DROP TABLE IF EXISTS` text it uses now, so a downgrade still drops the same two tables in the same order.

I could fix `deleteDatabase` instead, by closing and forgetting the instance. That changes the behaviour of an existing static call that tests already use in teardown, and it still forces a full reopen and a rerun of every migration. Emptying the tables in place is cheaper and leaves current callers untouched. I also considered adding a user clear to `clearAuthCookie`, but `CommonSOSApp` and `SosDatabaseTest` rely on its present meaning, so a separate method is the safer shape.

The deletes go through `database.delete(table, null, null)`, the same call the DAOs make on `db.database`. They run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally` laid out in this file's style, where the keyword sits on its own line after the closing brace. If the second delete throws, the first one is rolled back and the exception reaches the caller. The cookie is never gone while the user row remains. Android allows nested transactions, so a caller already inside one also works. I leave the method unsynchronized, like the rest of the class.

Some examples. Suppose `AppRepository` has saved a cookie and its user, so each table holds one row. Calling `clearAuthCookie` leaves `user` with its row and `auth_cookie` empty. Calling the new method leaves both empty. `getVersion()` stays at 8, since with eight migrations `dbVersion` is 8 and nothing touches the version. `getAuthCookie` then probably returns null, just as on a fresh install. On an already empty database both deletes return 0 and the transaction commits with no effect. A downgrade from stored version 9 to 8 still drops `auth_cookie` first, then `user`, and `onCreate` rebuilds them by running `migrations[0]` through `migrations[7]`.

The class header gets a sentence about the new reset. The comment in `onDowngrade` says "both tables", which stays true today, but it should now point at the shared list so a third table is not overlooked. The javadoc on the array states that a migration creating a table must add it there.

A test should save a cookie with a user, call the new method, and assert that `getAuthCookie` is null. It should check that the same instance is still returned by `openIfExists` and that the database file still exists. It should then save again and read the cookie back, which proves the connection survived. A downgrade test that reopens with a lower version should still find both tables present and empty.

@@ -5,6 +5,8 @@
  * A single static instance is created lazily by getInstance, and openIfExists hands it out only
  * when a database file is already on disk and opens as SQLite. The constructor opens the database
  * and gives itself to the user and cookie DAOs, which serve the cookie reads and clears.
+ * clearAll empties every table in one transaction but keeps the file, the schema and its version,
+ * so the data can be reset while this instance stays open.
  */
 package app.database;
 
@@ -148,6 +150,11 @@
       }
     },
   };
+  /**
+   * Every table the migrations create, in the order they are dropped. dropTables and clearAll both
+   * walk this list, so a migration that creates a new table has to add its name here as well.
+   */
+  private static final String[] tables = new String[]{"auth_cookie", "user"};
   private static SosDatabase instance;
   private static final int dbVersion;
   static {
@@ -197,9 +204,29 @@
     return cookieDao.get();
   }
 
+  /**
+   * Deletes every row of every table in one transaction, leaving the file, the schema and its
+   * version in place. Unlike deleteDatabase this keeps the instance usable, so the next save
+   * writes into the same open database. If any delete fails nothing is removed and the exception
+   * reaches the caller.
+   */
+  public void clearAll() {
+    database.beginTransaction();
+    try {
+      for (String table : tables) {
+        database.delete(table, null, null);
+      }
+      database.setTransactionSuccessful();
+    }
+    finally {
+      database.endTransaction();
+    }
+  }
+
   private void dropTables(SQLiteDatabase db) {
-    db.execSQL("DROP TABLE IF EXISTS auth_cookie");
-    db.execSQL("DROP TABLE IF EXISTS user");
+    for (String table : tables) {
+      db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
   }
 
   @Override
@@ -211,7 +238,8 @@
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // A downgrade discards both tables and their data, then creates them again empty.
+    // A downgrade discards every table listed in tables, with its data, then creates them again
+    // empty.
     dropTables(db);
     onCreate(db);
   }
